Today's level chart joins points that should not be joined. All tag-0 points go into one dashed line and all other points into one solid line, so a day that switches between the two states several times gets dashed lines bridging across stretches that belong to the solid line, and a solid line cutting straight past the dashed stretches. A tag-0 point at the end is left floating, with no line to the point before it. Each stretch between two neighbouring points should be drawn once, in the style its state calls for, and separate stretches should never be joined.

Right now updateChart walks the sorted points once and puts each point into one of two flat lists. A tag-0 point goes into chargingPoints together with the point after it. A point with any other tag goes into dischargedPoints. Each list then becomes a single LineDataSet, and a LineDataSet draws one continuous polyline through all of its entries in order. Whether two entries are really neighbours in the day plays no part in that.

That causes the visible faults. With tags 0, 1, 0, 1 at hours 1, 2, 3, 4, the dashed list is 1, 2, 3, 4, so the dashed line runs unbroken from hour 1 to hour 4, including the stretch from 2 to 3 that starts at a tag-1 point. The solid list is 2, 4, so the solid line goes diagonally from hour 2 to hour 4 and passes over the dashed segment at hour 3. The fill under each set has the same fault, because it follows those same polylines.

The existing comment already names the second fault. With tags 1 and 0 at hours 5 and 6, the solid set holds only hour 5 and the dashed set holds only hour 6. The step from 5 to 6 is not drawn at all: there is one circle at hour 5 and nothing at hour 6.

The rule the old code seems to aim at is this: a tag-0 point starts a dashed step to the next point, and a non-zero point lies on the solid line. I turn that into a rule about steps. The step from point i to point i + 1 is dashed when point i has tag 0 and solid otherwise. Consecutive steps of the same style form a run, and each run becomes its own LineDataSet. Where the style changes, the shared point ends one run and starts the next, so the line stays connected without ever jumping over a gap. Under this rule, the 0, 1, 0, 1 example gives a dashed run 1, 2, a solid run 2, 3 and a dashed run 3, 4. The 1, 0 example gives a solid run 5, 6.

The stop at the current point has to happen before the runs are built, because a run needs to know where the data ends. So I first find last: the index of the first point tagged ChartStyle.tagCurrent, or the final index if there is none. Then I build steps only for i below last. This keeps the old promise that points after the current one are never plotted. It also means the icon entry is taken from points.get(last) when that point carries tagCurrent, with the same drawable lookup as before.

Circles need care. The old solid set drew a filled circle at every non-zero-tag point and at nothing else. A solid run can now end at a tag-0 point, namely the point where a dashed run starts, and a plain setCircleColor would mark that point too. Only the last entry of a solid run can be tag 0, because every other entry starts a solid step. I give each solid run a list of circle colours that runs parallel to its entries: ChartStyle.lineColor for non-zero points, and Color.TRANSPARENT for tag-0 points. I pass that list through the library's setCircleColors. The renderer picks a circle bitmap by entry index, so a transparent entry draws nothing. This needs the android.graphics.Color import.

The other circle gap is a non-zero last point that no solid step reaches. That happens when last is 0, or when the point before it has tag 0. In the old code such a point always sat in the solid set, with a circle. I keep that by giving it a one-entry solid run. A lone tag-0 point, when last is 0, gets a one-entry dashed run instead, as it did before. So the data still has one set, which draws no visible line, and the chart does not switch to an empty LineData.

I considered a smaller fix: keep the two flat lists and insert breaks with NaN entries or gaps in x. The library does not treat those as line breaks in any way this chart could rely on, and it would still leave the question of which style each step gets. Separate data sets per run is how this library models disconnected segments. The dash, width and fill settings are the same for every run, so I move the styling of the dashed and solid sets into two small private builders, dashedSet and solidSet. Next to them go entryAt, which creates the Entry for one point, and circleColorAt, which picks the circle colour for one point. The builders carry exactly the settings the two inline blocks had: dash 10, gap 10, no phase; half width and no circles for dashed; linear mode, full width, radius half the width, no hole and no values for solid. Both also fill with the shared drawable.

The current set keeps its own styling. It is still added last, after all dashed runs and then all solid runs, so the icon stays on top, and it is still skipped when there is no current point. The single fillChart drawable still fills every set, as it filled the three sets before. It still depends on context from onCreateView.

Callers see one difference: the chart data can now hold many data sets instead of at most three. Nothing in this fragment counts them. The pager only creates the fragment and sets fonts on it, so that is probably safe. The list is still sorted in place with RecordComparator(2). A null or empty list still skips setData. Any exception, including a ClassCastException from a wrongly typed element, is still swallowed by the same catch.

One edge remains open. The new code assumes that ChartStyle.tagCurrent is non-zero. That is probably so, because the old code also treated the current point as one that sits on the solid line. If it were zero, the current point would still end up in a run and get its icon, so nothing breaks.

Example under the new lines: tags 1, 0, 1 at hours 1, 2, 3, none current. last is 2. Step 0 is solid, giving the run 1, 2 with circle colours line and transparent. Step 1 is dashed, giving the run 2, 3. Point 3 is non-zero and its predecessor is tag 0, so it gets a lone solid run with a visible circle. Under the old lines the same data gave a dashed set 2, 3 and a solid set 1, 3, which is a solid diagonal from hour 1 to hour 3 with no line into hour 2.

A test should pin down several things. Run boundaries for alternating tags. Truncation at the first tagCurrent point, with the icon entry taken from that point. The lone solid run for a non-zero point reached only by a dashed step. The transparent circle at a tag-0 point that ends a solid run. A single-point list giving exactly one set in the style of its tag. Finally, the order of the sets: dashed runs, then solid runs, then the current set.

The class header comment describes the old three-set split, so I rewrite it to describe the runs. The comment above the sort speaks of pairing, and I reword it to talk about runs.

@@ -2,14 +2,17 @@
  * Draws today's battery level by hour on a line chart with fixed axes, 0 to 24 hours and -5 to 105
  * levels. onCreateView builds the chart and axes once, then calls updateChart with any points
  * already stored. onChartDataChanged stores the new today list, rebuilds through updateChart and
- * invalidates. updateChart sorts that list in place, splits it into a dashed set for tag-0 points,
- * a solid set for other tags and a one-entry icon set, and stops at the first point tagged
- * ChartStyle.tagCurrent. Unlike the current and power charts, nothing here changes the left axis
- * range after creation.
+ * invalidates. updateChart sorts that list in place, stops at the first point tagged
+ * ChartStyle.tagCurrent, and draws each step between neighbouring points dashed when it starts at
+ * a tag-0 point and solid otherwise. Every unbroken run of same-style steps gets its own data set,
+ * so separate runs are never joined across a gap, and a one-entry icon set marks the current
+ * point. Unlike the current and power charts, nothing here changes the left axis range after
+ * creation.
  */
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,64 +77,74 @@
             // A null or empty list skips everything, including setData, so the chart keeps what it
             // had.
             if(points!=null && !points.isEmpty()){
-                // Sorts the listener's list in place. The pairing and the stop at the current
+                // Sorts the listener's list in place. The runs and the stop at the current
                 // point both depend on this order.
                 Collections.sort(points, new RecordComparator(2));
-                ArrayList<Entry> chargingPoints = new ArrayList<>();
-                ArrayList<Entry> dischargedPoints = new ArrayList<>();
-                // Holds at most one entry, because the loop stops at the first point whose state
-                // equals ChartStyle.tagCurrent.
-                ArrayList<Entry> currentBatteryPoint = new ArrayList<>();
-
+
+                // The last point drawn is the first one tagged ChartStyle.tagCurrent, or the
+                // final point when none is. Points after it are never plotted.
+                int last = points.size() - 1;
                 for (int i = 0; i < points.size(); i++) {
-                    // A state-0 point is drawn together with the following point as a dashed segment
-                    if (points.get(i).tag == 0) {
-                        // Unlike the other charts, a tag-0 point is added even when it is last.
-                        // Tags 1 and 0 at hours 5 and 6 leave a dashed set holding only hour 6,
-                        // and that point is also missing from the solid set. Consecutive tag-0
-                        // points repeat their shared endpoint: tags 0, 0, 1 at hours 1, 2, 3 give
-                        // 1, 2, 2, 3.
-                        chargingPoints.add(new Entry(points.get(i).hour, points.get(i).level));
-                        if (i + 1 < points.size()) {
-                            chargingPoints.add(new Entry(points.get(i + 1).hour, points.get(i + 1).level));
-                        }
-
-                    }
-                    // Any non-zero state is drawn on the solid line.
-                    if (points.get(i).tag != 0) {
-                        dischargedPoints.add(new Entry(points.get(i).hour, points.get(i).level));
-                    }
-                    // This check follows the two above, so the matching point has already gone
-                    // into the solid or dashed set. Points after it are never plotted.
-                    if (points.get(i).tag == ChartStyle.tagCurrent){
-                        // The icon given here is what setDrawIcons on the current set renders at
-                        // that point.
-                        currentBatteryPoint.add(new Entry(points.get(i).hour, points.get(i).level, getResources().getDrawable(R.drawable.ic_point_chart)));
+                    if (points.get(i).tag == ChartStyle.tagCurrent) {
+                        last = i;
                         break;
                     }
                 }
 
-                LineDataSet chargingLineDataSet = new LineDataSet(chargingPoints, "");
-                chargingLineDataSet.setColor(ChartStyle.lineColor);
-
-                // Dash 10, gap 10, no phase offset. The line is half the solid width.
-                chargingLineDataSet.enableDashedLine(10f, 10f, 0f);
-                chargingLineDataSet.setDrawCircles(false);
-                chargingLineDataSet.setLineWidth(ChartStyle.lineWidth / 2);
-                chargingLineDataSet.setDrawValues(false);
-
-                // A full-width solid line with filled circles at every non-zero-tag point.
-                LineDataSet dischargedLineDataSet = new LineDataSet(dischargedPoints, "");
-
-                dischargedLineDataSet.setMode(LineDataSet.Mode.LINEAR);
-                dischargedLineDataSet.setColor(ChartStyle.lineColor);
-                dischargedLineDataSet.setCircleColor(ChartStyle.lineColor);
-                dischargedLineDataSet.setDrawCircles(true);
-                dischargedLineDataSet.setDrawCircleHole(false);
-                dischargedLineDataSet.setLineWidth(ChartStyle.lineWidth);
-                dischargedLineDataSet.setCircleRadius(ChartStyle.lineWidth / 2);
-                dischargedLineDataSet.setFormLineWidth(ChartStyle.lineWidth);
-                dischargedLineDataSet.setDrawValues(false);
+                // The step from point i to point i + 1 is dashed when point i has tag 0 and solid
+                // otherwise. Consecutive steps of one style form a run, and each run becomes its
+                // own data set, so two runs are never bridged by a stray line. Neighbouring runs
+                // share the point where the style changes: tags 1, 0, 1 at hours 1, 2, 3 give a
+                // solid run 1, 2 and a dashed run 2, 3.
+                ArrayList<ArrayList<Entry>> chargingRuns = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> dischargedRuns = new ArrayList<>();
+                // Circle colours for each solid run, one per entry, in the same order.
+                ArrayList<ArrayList<Integer>> dischargedCircles = new ArrayList<>();
+                ArrayList<Entry> run = null;
+                ArrayList<Integer> runCircles = null;
+                boolean runDashed = false;
+                for (int i = 0; i < last; i++) {
+                    boolean dashed = points.get(i).tag == 0;
+                    if (run == null || dashed != runDashed) {
+                        run = new ArrayList<>();
+                        runCircles = new ArrayList<>();
+                        run.add(entryAt(i));
+                        runCircles.add(circleColorAt(i));
+                        runDashed = dashed;
+                        if (dashed) {
+                            chargingRuns.add(run);
+                        } else {
+                            dischargedRuns.add(run);
+                            dischargedCircles.add(runCircles);
+                        }
+                    }
+                    run.add(entryAt(i + 1));
+                    runCircles.add(circleColorAt(i + 1));
+                }
+
+                // A last point that no solid step reaches gets a one-entry run of its own: a lone
+                // point keeps the style of its tag, and a non-zero point reached only by a dashed
+                // step still gets its circle.
+                if (last == 0 || (points.get(last).tag != 0 && points.get(last - 1).tag == 0)) {
+                    ArrayList<Entry> lonePoint = new ArrayList<>();
+                    lonePoint.add(entryAt(last));
+                    if (points.get(last).tag == 0) {
+                        chargingRuns.add(lonePoint);
+                    } else {
+                        ArrayList<Integer> loneCircle = new ArrayList<>();
+                        loneCircle.add(circleColorAt(last));
+                        dischargedRuns.add(lonePoint);
+                        dischargedCircles.add(loneCircle);
+                    }
+                }
+
+                // Holds at most one entry: the current point, when there is one.
+                ArrayList<Entry> currentBatteryPoint = new ArrayList<>();
+                if (points.get(last).tag == ChartStyle.tagCurrent) {
+                    // The icon given here is what setDrawIcons on the current set renders at
+                    // that point.
+                    currentBatteryPoint.add(new Entry(points.get(last).hour, points.get(last).level, getResources().getDrawable(R.drawable.ic_point_chart)));
+                }
 
 
                 // Holds at most the single current entry. setDrawIcons(true) below makes its
@@ -148,25 +161,21 @@
                 currentLineDataSet.setDrawCircles(false);
                 currentLineDataSet.setDrawValues(false);
 
-                // All three sets fill under their lines with the drawable assigned below.
-                dischargedLineDataSet.setDrawFilled(true);
-                chargingLineDataSet.setDrawFilled(true);
+                // Every set fills under its line with the drawable assigned below.
                 currentLineDataSet.setDrawFilled(true);
                 LineData lineData = new LineData();
-                // One drawable instance fills all three sets. It needs context, which onCreateView
+                // One drawable instance fills every set. It needs context, which onCreateView
                 // sets.
                 Drawable fillChart = ContextCompat.getDrawable(context, ChartStyle.fillDrawableRes);
-                chargingLineDataSet.setFillDrawable(fillChart);
-                dischargedLineDataSet.setFillDrawable(fillChart);
                 currentLineDataSet.setFillDrawable(fillChart);
 
-                // Empty sets are skipped. The current set is added last, so its icon sits on top
-                // of both lines.
-                if (!chargingPoints.isEmpty()) {
-                    lineData.addDataSet(chargingLineDataSet);
-                }
-                if (!dischargedPoints.isEmpty()) {
-                    lineData.addDataSet(dischargedLineDataSet);
+                // Dashed runs go first and solid runs after them. The current set is added last,
+                // so its icon sits on top of every line, and it is skipped when empty.
+                for (ArrayList<Entry> chargingRun : chargingRuns) {
+                    lineData.addDataSet(dashedSet(chargingRun, fillChart));
+                }
+                for (int r = 0; r < dischargedRuns.size(); r++) {
+                    lineData.addDataSet(solidSet(dischargedRuns.get(r), dischargedCircles.get(r), fillChart));
                 }
                 if (!currentBatteryPoint.isEmpty()) {
                     lineData.addDataSet(currentLineDataSet);
@@ -179,6 +188,56 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * The chart entry for the point at index i, hour on x and level on y.
+     */
+    private Entry entryAt(int i) {
+        return new Entry(points.get(i).hour, points.get(i).level);
+    }
+
+    /**
+     * Circle colour for the point at index i in a solid run. Only non-zero-tag points get a
+     * visible circle, so a tag-0 point that ends a solid run stays unmarked.
+     */
+    private int circleColorAt(int i) {
+        return points.get(i).tag != 0 ? ChartStyle.lineColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * One dashed run: dash 10, gap 10, no phase offset, half the solid width and no circles.
+     */
+    private LineDataSet dashedSet(ArrayList<Entry> run, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setColor(ChartStyle.lineColor);
+        set.enableDashedLine(10f, 10f, 0f);
+        set.setDrawCircles(false);
+        set.setLineWidth(ChartStyle.lineWidth / 2);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * One solid run: a full-width line with a filled circle at each entry whose colour in circles
+     * is not transparent.
+     */
+    private LineDataSet solidSet(ArrayList<Entry> run, ArrayList<Integer> circles, Drawable fill) {
+        LineDataSet set = new LineDataSet(run, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(ChartStyle.lineColor);
+        set.setCircleColors(circles);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(ChartStyle.lineWidth);
+        set.setCircleRadius(ChartStyle.lineWidth / 2);
+        set.setFormLineWidth(ChartStyle.lineWidth);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     @Override
